The success screen always counts down exactly five seconds before it closes itself, and no screen that opens it can change that. Some flows want to give the user longer to read the confirmation, or a quicker return. Callers should be able to pass an optional number of seconds in the intent. Screens that pass nothing, or pass a nonsensical value such as zero or a negative number, must keep today's five-second behaviour. The countdown text should start from the chosen length, not from a number that only fits five seconds.

Today the length of the countdown is fixed inside reloading. A local CNT_DOWN_SECOND is set to 5, multiplied by 1000 into countingDownMillSecond, and handed to a CountDownTimer with one-second ticks. Each tick writes the truncated remaining seconds plus "秒" into txCountingDown, and onFinish clears isCounting and calls jumpBack. Nothing in the activity reads a duration from outside, so every caller gets five seconds whether it suits the flow or not.

The activity already takes its configuration from the intent. setContentLayout reads ACTION_TYPE with getIntExtra and a default of 0, and falls back to the auth layout for anything it does not know. The natural place for a duration option is the same intent, read in the same spot and under the same null check. That way a caller sets one more extra next to ACTION_TYPE and nothing else about the contract changes. The existing callers, the draw-password modify and set screens, build a plain Intent for this class, probably with only ACTION_TYPE. They must keep getting five seconds.

I add a public key, COUNT_DOWN_SECOND, next to the ACTION_ constants, plus DEFAULT_COUNT_DOWN_SECOND set to 5. An instance field countDownSecond starts at that default. If getIntent() returns null the field therefore still holds five, and reloading does not need a separate fallback. Reading and cleaning the extra goes into a small static helper beside setContentLayout. The rule lives in one place, and setContentLayout only gains a single assignment inside its existing intent block.

The cleaning rule needs thought. A missing extra gives the default through getIntExtra. Zero or negative values have no useful meaning for a countdown. CountDownTimer with a non-positive length would finish almost at once and close the screen before the user sees it. I could treat zero as "never leave on its own". But then the countdown text, and probably whatever label surrounds it in each success layout, would be left showing a number that never moves, and every layout would need changing. So anything below one falls back to the default, and the screen always leaves by itself as it does now.

Large values need care too. The present expression CNT_DOWN_SECOND * 1000 is int arithmetic that is only widened to long afterwards. With a caller-supplied number, something like 3,000,000 seconds would overflow int and turn negative before the widening. I cast countDownSecond to long before multiplying, so Integer.MAX_VALUE seconds becomes a very long but positive timer rather than garbage. I do not add an upper cap. Nothing in the code suggests one, and a caller asking for a long wait presumably means it.

The displayed text matters as well. Before the first tick, txCountingDown shows whatever its layout puts there, which is probably written with five seconds in mind. CountDownTimer posts its first tick right after start, and because of the truncation noted in onTick it shows one less than the full length, for example "4秒" for five seconds. To keep the first visible value honest for any length, reloading sets the text to countDownSecond plus "秒" just before starting the timer. The first tick then replaces it as usual. For the default length, the screen ends up in the same state after the first tick as it does today.

The rest of the lifecycle stays as it is. isCounting still guards against a second timer. jumpBack still cancels before finish, and onDestroy still cancels the timer. The layout switch in setContentLayout is unchanged, and its comment about ACTION_AUTH and unknown values stays accurate. The class header comment talks about a five-second countdown, which will no longer always be true, so it has to say five seconds by default and name the new extra. The comment over the millisecond computation spelled out 5 * 1000 = 5000, so it also has to describe the configurable length and the long arithmetic.

Two examples. With no COUNT_DOWN_SECOND extra, the old code computes 5 * 1000 = 5000 ms and the new code reads the default 5 and computes 5000 ms, so the timer is identical. The only difference is that the text briefly shows "5秒" before the first tick writes "4秒". With an extra of 10, the old code ignores it and still runs 5000 ms. The new code runs 10000 ms, starts the text at "10秒", and the first tick shows "9秒". With an extra of -3, the helper returns 5, so the result matches the no-extra case.

A test should pin down the helper's rule: a missing extra gives 5, 0 and -3 give 5, 1 gives 1, and 10 gives 10. On the activity side, launching with an extra of 2 should finish the activity after about two seconds. Launching with no extra should finish after about five, as before. A check that the text reads the full number right after initViewData would catch a regression in the initial display.

Nothing outside the class has to change. Existing callers compile and behave as they do now. A caller that wants a different length adds putExtra with COUNT_DOWN_SECOND alongside ACTION_TYPE. The key is a new string that nothing stores or sends to a server, so no saved format depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen for one of several profile actions and leaves on its own after a
- * five-second countdown. setContentLayout reads the ACTION_TYPE extra to pick the layout,
- * initViewData starts the countdown, and the timer's finish, the title bar's left button and the
+ * countdown, five seconds long unless the caller passes the COUNT_DOWN_SECOND extra.
+ * setContentLayout reads the ACTION_TYPE extra to pick the layout and the COUNT_DOWN_SECOND extra
+ * for the length, initViewData starts the countdown, and the timer's finish, the title bar's left
+ * button and the
  * back key all end in jumpBack, which cancels the timer before finishing.
  */
 package com.dalberix.android.ui.activity;
@@ -26,7 +28,15 @@
     public static final int ACTION_LOGINPWD_MDF = 4;
     public static final int ACTION_UPDATE_MOBILE = 5;
 
+    /**
+     * Optional intent extra key: number of seconds to count down before leaving. A missing extra
+     * or any value below one second falls back to DEFAULT_COUNT_DOWN_SECOND.
+     */
+    public static final String COUNT_DOWN_SECOND = "COUNT_DOWN_SECOND";
+    public static final int DEFAULT_COUNT_DOWN_SECOND = 5;
+
     private int actionType = 0;
+    private int countDownSecond = DEFAULT_COUNT_DOWN_SECOND;
     private TextView txCountingDown;
     private boolean isCounting = false;
     private CountDownTimer countDownTimer = null;
@@ -39,6 +49,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             actionType = intent.getIntExtra(ACTION_TYPE, 0);
+            countDownSecond = readCountDownSecond(intent);
         }
         switch (actionType) {
             case ACTION_AUTH:
@@ -57,6 +68,18 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Reads the optional COUNT_DOWN_SECOND extra. Anything below one second, including a missing
+     * extra, falls back to the default so the screen always leaves on its own.
+     */
+    private static int readCountDownSecond(Intent intent) {
+        int second = intent.getIntExtra(COUNT_DOWN_SECOND, DEFAULT_COUNT_DOWN_SECOND);
+        if (second < 1) {
+            return DEFAULT_COUNT_DOWN_SECOND;
+        }
+        return second;
     }
 
     @Override
@@ -87,9 +110,12 @@
         // isCounting keeps a repeated call from starting a second timer while one is running.
         if (!isCounting) {
             isCounting = true;
-            int CNT_DOWN_SECOND = 5;
-            // Five seconds with one-second ticks: 5 * 1000 = 5000 ms.
-            long countingDownMillSecond = CNT_DOWN_SECOND * 1000;
+            // Length comes from the COUNT_DOWN_SECOND extra, five seconds when none is given, with
+            // one-second ticks; the multiplication is done in long so a large value cannot
+            // overflow.
+            long countingDownMillSecond = (long) countDownSecond * 1000;
+            // Shows the full length right away, before the first tick replaces it.
+            txCountingDown.setText(countDownSecond + "秒");
             countDownTimer = new CountDownTimer(countingDownMillSecond, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
